Every piece of the colonel uniform repeats the same boilerplate. Each nested class builds its own `new Item.Properties().m_41497_(Rarity.EPIC)` and overrides `getArmorTexture` with a full hard-coded texture path. That makes four copies of nearly the same string, and the leggings copy differs by one character. Renaming the texture or changing the rarity means touching four places, and it is easy to miss one. The rule "leggings use layer_2, everything else uses layer_1" should live in one place. Registered items, their rarity and the texture each piece renders with must all stay exactly as they are today.

The abstract base class takes an `ArmorItem.Type` and an `Item.Properties`. It passes them to `ArmorItem` together with a freshly built anonymous `ArmorMaterial`, and then does nothing else. All behaviour that varies per piece sits in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one has a no-argument constructor, which the item registry reaches through method references such as `RedArmyColonelUniformItem.Helmet::new`. Each also has its own `getArmorTexture` override.

Those overrides are the main duplication. Three of them return "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_1.png". The `Leggings` one returns the same path with `layer_2`. The rule itself is simple: leggings go on the second layer, everything else on the first. It is spread across four string literals, though, and nothing ties them together. The comment inside `Leggings` already admits this: renaming either image means editing these literal paths. The second duplication is smaller. Each constructor writes out `new Item.Properties().m_41497_(Rarity.EPIC)`, so changing the set's rarity also means four edits.

The piece type is already known in the base constructor, because it is the `type` argument. So the base class can work out the texture itself and the subclasses no longer need to restate it. My plan has four parts. I store the resolved path in a private final field, `armorTexture`, set after the `super(...)` call. I implement `getArmorTexture` once in the base class to return that field. I add a protected one-argument constructor that supplies the EPIC properties. Each nested class then shrinks to a constructor that passes only its `ArmorItem.Type`.

The `slot` argument of `getArmorTexture` could also choose the layer, by returning layer_2 when the slot is `EquipmentSlot.LEGS`. I prefer to key on the item's own type. That is what the current code does in effect, because each class returns a fixed string whatever slot it is asked about. Switching to the slot would quietly change the result for any caller that asks about a slot other than the one the piece belongs in. Using the constructor's `type` keeps the answer a property of the item and leaves the result identical for every argument combination.

I also considered deriving the file name from the material name returned by `m_6082_`. That does not work. The material name is "red_army_colonel_uniform", with underscores, and the texture base is "redarmycoloneluniform", without them. Deriving one from the other would need a string transformation that is not obvious and that other armour sets in the mod probably do not follow. So I keep the texture prefix literal and build only the layer number from the type. The path then appears once, with `(type == ArmorItem.Type.LEGGINGS ? 2 : 1)` spliced in.

Comparing with `==` is fine here because `ArmorItem.Type` is an enum. The base constructor's parameter is named `type`. The `getArmorTexture` parameter is also named `type`, but it is a String that the renderer passes for overlays. I leave that String parameter ignored, exactly as today, and the two never meet because the texture is resolved in the constructor. Calling the field `armorTexture` rather than `texture` keeps it clearly apart from both.

Here is how two example pieces resolve. For `Helmet`, the current code calls `super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC))`, and `getArmorTexture` returns ".../redarmycoloneluniform_layer_1.png". After the change, `Helmet` calls `super(ArmorItem.Type.HELMET)`. The protected constructor forwards to the public one with the same EPIC properties. The ternary yields 1 because HELMET is not LEGGINGS, so the stored path is again "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_1.png". For `Leggings`, the current override returns the `layer_2` literal. The new code takes the 2 branch and produces "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_2.png", character for character the same.

The public two-argument constructor keeps its signature and its body. Only the field assignment after the super call is new. The nested classes keep their names and their public no-argument constructors, so the registry's `::new` references still compile and still produce the same items. The new one-argument constructor is protected because it exists only for the subclasses. Outside callers that want different properties still use the public constructor.

The base `getArmorTexture` is not final. A later piece could still override it if it needs something unusual, which matches how the nested classes override it today. The imports for `ItemStack`, `Entity` and `EquipmentSlot` remain in use by the single override. `Rarity` remains in use by the protected constructor, so the import block stays untouched.

The comment inside `Leggings` about editing literal paths becomes false once those literals are gone. I replace it with a short comment next to the assignment in the base constructor. The new comment states the layer rule and notes that the texture name cannot be derived from the material name. The file header still correctly says that leggings point at layer_2 and the rest at layer_1, and that the nested classes fix their type with `Rarity.EPIC`, so it can stay.

Sharing one static `ArmorMaterial` across the four pieces would be another deduplication. Each piece currently builds an identical anonymous material. That would mean moving the whole material body, though, and it is a separate concern from the per-piece boilerplate this task targets. I leave it for now.

A test should construct each of the four nested classes. For each, it should assert that `getArmorTexture` returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever slot and overlay string are passed. It should also assert that every piece still reports EPIC rarity and the expected `ArmorItem.Type`. Those checks cover everything the nested classes decided on their own before.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RedArmyColonelUniformItem extends ArmorItem {
+	private final String armorTexture;
+
 	public RedArmyColonelUniformItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -64,51 +66,41 @@
 				return 0;
 			}
 		}, type, properties);
+		// Leggings is the only piece drawn from layer_2; every other piece uses layer_1. The image
+		// name does not follow the material name, so the prefix stays literal here in one place.
+		this.armorTexture = "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	protected RedArmyColonelUniformItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41497_(Rarity.EPIC));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RedArmyColonelUniformItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RedArmyColonelUniformItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RedArmyColonelUniformItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at layer_2; renaming either image means editing
-			// these literal paths, since nothing derives them from the material name.
-			return "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RedArmyColonelUniformItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kommukraftdm:textures/models/armor/redarmycoloneluniform_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
